On the mail binding code page, every change to the code field tells the host activity again whether its right-hand button is enabled, even when the answer is the same as after the previous character. Typing should only reach the activity when the button really has to switch between disabled and enabled. What the user sees must stay the same, including the button starting out disabled.

afterTextChanged runs on every edit of the code field. Each time, it checks that the host is a BindMailActivity, casts it, and calls setRightEnabled with s.length() > 0. That value only has two states and flips only when the field goes from empty to non-empty or back. Every other keystroke hands the activity a value it already has. I expect setRightEnabled to touch a toolbar view, though its body still has to be checked. The saving per call is probably small, but this callback runs at typing speed, and the repeated calls do nothing useful.

Typing 1234 one digit at a time shows it. Today the activity is called four times, each time with true. Deleting the digits again gives four more calls: true, true, true, then false. If the fragment remembers the last state it passed on, the first digit produces one call with true, and the next three return early because enabled and rightEnabled are both true. On the way back only the last deletion, which leaves length 0, gets through, with false. So eight calls become two, and the button is in the same state after every edit.

I considered recording the length in beforeTextChanged and comparing it in afterTextChanged, but that only describes a single edit. If another watcher changed the text from inside a callback, the recorded length could belong to the wrong edit. Comparing against the state last delivered does not depend on how edits nest, and it needs just one boolean field. I also don't want to ask the activity for its current button state, since that would mean relying on a getter I don't know exists, and it would bring back a call per keystroke.

The remembered value has to match what the activity was really told. That is why I store it only inside the instanceof branch, right after the call: if the fragment is not attached to a BindMailActivity at that moment, the state is not recorded as delivered and the next edit tries again. The setup code also disables the button explicitly, and the field must be set to false at the same point. Without that, a fragment instance that builds its view a second time could still hold true from earlier, and the first character would then be skipped and leave the button disabled. Text restored after setup goes from empty to non-empty, so it still enables the button.

This relies on nothing else switching the button while the page is open, because until now any keystroke would have corrected such a change. BindMailActivity creates this fragment through newInstance, so it is the class to check for that. A test should pin down one enabling call for several typed characters, one disabling call when the field is cleared, another enabling call when typing resumes, and a working button after the view has been created again.

@@ -44,6 +44,12 @@
     private String mailAddress;
 
     private MyInput codeInput;
+
+    /**
+     * Enabled state last passed to the host's right button. Edits that would not change it are
+     * not forwarded to the activity.
+     */
+    private boolean rightEnabled;
 
     private TextView titleView;
     private TextView resendView;
@@ -121,9 +127,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the right button enabled only while at least one character is typed.
+                // Keeps the right button enabled only while at least one character is typed. The
+                // host is called only when that state changes, not on every keystroke.
+                boolean enabled = s.length() > 0;
+                if (enabled == rightEnabled) {
+                    return;
+                }
                 if (getActivity() instanceof BindMailActivity) {
-                    ((BindMailActivity) getActivity()).setRightEnabled(s.length() > 0);
+                    ((BindMailActivity) getActivity()).setRightEnabled(enabled);
+                    // Recorded only once the host has been told, so a missed update is retried.
+                    rightEnabled = enabled;
                 }
             }
         });
@@ -142,6 +155,8 @@
             // The field is still empty at this point, so the button starts disabled until the
             // watcher sees input.
             activity.setRightEnabled(false);
+            // Reset as well, because this instance may hold true from an earlier view.
+            rightEnabled = false;
         }
         codeInput.setFocus(true);
     }
